Every gold-backed method in GoldReflection repeats the same lookup, unchecked cast, null check and error print, each copied by hand with its own key string and message. Adding a feature means copying that pattern again. Worse, if the gold component registers an object under one of these keys that does not implement the expected interface, the cast throws ClassCastException and crashes the caller. That is the opposite of the graceful fallback these wrappers promise. I want every ImplerControl-based method to resolve its implementation the same way. A wrong-type registration should be treated like a missing one, with the usual error line. The keys, messages and fallback results must stay as they are.

Eleven of the public methods here follow one shape. Each calls ImplerControl.getInstance().getImpl("gold", key, null), casts the result straight to an interface such as IStartGoldPage or IClearEarns, and calls into it if the result is non-null. Otherwise an else branch prints "--GoldReflection.java " plus a per-method word plus " error". The only things that change from method to method are the interface type, the key string and that word. All of it is spelled out inline, and the "gold" literal is repeated every time.

The duplication alone makes the class tedious to extend, but it also hides a real gap. The cast sits before the null check, so it runs on whatever getImpl hands back. If a non-null object is registered under "IShowHeyDialog" and it is not an IShowHeyDialog, executeSetCallBackAndShowHeyDialog throws ClassCastException before it ever reaches the branch that would log and return quietly. The same is true of every other lookup. The class comment says a missing feature ends in an error line and a harmless result, and the callers are built on that. NewsContentActivity and JHMenuItemClickImpl only check hasGold, which is answered by Components and says nothing about what sits behind each key. So a mismatched registration turns a "feature unavailable" situation into a crash in a settings screen or a list fragment.

I want one private generic helper that takes the interface Class, the key and the caller word. It performs the getImpl call with the component name held in one private constant. It returns the object cast to the interface only when Class.isInstance accepts it. Otherwise it prints the existing message and returns null. Every wrapper then reads as lookup, null check and call. The else branches disappear because the helper already printed the line.

I thought about deriving the key from the interface's simple name, since every key today matches its interface's simple name exactly. I decided against it. The keys are how the gold component registers itself with ImplerControl, so they are effectively a protocol. Class names can change at build time without anyone touching the source, and a renamed interface would then silently stop matching. So each call site keeps passing its key literal, character for character as today.

The caller word also has to stay explicit and unchanged. The messages are not uniform. StartNewRedPaperView prints "istartRedPaperView error", with the variable's spelling rather than the method name, while the others use their method names. The helper builds "--GoldReflection.java " plus caller plus " error". With caller "istartRedPaperView" that yields exactly the string the old concatenation of two literals produced. The same holds for each of the other ten words, so anyone grepping logs for these lines finds them unchanged.

Keeping the messages means that in the wrong-type case the helper prints the same line as in the missing case. I considered a separate, more descriptive message there. But the task is to treat a mismatched registration as a missing feature, and one line per failed lookup keeps the log format that exists today. The order of effects is also preserved. Previously the print happened right after the failed lookup and before the method's fallback return, and now it happens inside the helper at the same point.

The fallback results stay method by method. executeGetManagerAndShowNewEarnSpot keeps its local result initialised to false. executeSetCallback keeps baseTask null until the implementation answers. executeGetNoUserEarns keeps its list initialised to an empty ArrayList. newInstanceGetNoUserEarnTask still falls through to return null. The void methods simply do nothing. Because the helper returns null in both failure cases, all of those paths now cover the wrong-type case for free.

One cast is deliberately left alone. newInstanceGetNoUserEarnTask and executeSetCallback cast what the component returns to BaseTask. That is a cast of the component's output, not of the implementation, and the existing comment already says a result of another type throws ClassCastException. It remains true and stays as written. The helper only guards the implementation lookup, which is what the class comment is about.

Two examples. Suppose nothing is registered under "IClearEarns". Today executeClearEarns gets null, the cast of null succeeds, the else branch prints "--GoldReflection.java executeClearEarns error" and the method returns. Afterwards the helper sees that isInstance(null) is false, prints the same line and returns null, and the method returns without calling anything. Now suppose some unrelated object is registered under "IExecuteGetNoUserEarns". Today executeGetNoUserEarns throws ClassCastException out of the list fragments that call it. Afterwards it prints "--GoldReflection.java executeGetNoUserEarns error" and returns the empty list, which those fragments already handle for the absent case.

The present-component path must stay identical too. When a proper implementation is registered, isInstance accepts it, cast returns the same reference, and the wrapper calls it with exactly the arguments it passes today. The earn-spot test asserts true and then false across calls, relying on the implementation's own state, and the helper keeps no state of its own. That fits the class comment's claim that each call repeats its lookup.

The two methods that resolve activity classes through BrateBex, BaseWebContentActivityClass and getRechargeActivityNewClass, do not go through ImplerControl, and hasGold goes through Components. None of them belongs in the new helper, and their behaviour does not change. The documentation comment on BaseWebContentActivityClass, which contrasts it with the ImplerControl-based methods, remains accurate.

Comments need mending in a few places. The class header should say that the lookup is shared and that a registration which does not implement the expected interface is handled like a missing one. The inline comments in executeGetManagerAndShowNewEarnSpot and executeSetCallback speak of an absent or missing component. They should also mention the wrong-type case so they do not imply that a mismatch can get past them.

No import changes are needed. Object and Class come from java.lang, ImplerControl is already imported, and each interface's class literal refers to an interface the file already imports.

A test should pin down three things. First, the message text for a missing implementation is unchanged, for example "--GoldReflection.java istartRedPaperView error". Second, registering an object of the wrong type under a key makes the wrapper return its documented fallback: false from executeGetManagerAndShowNewEarnSpot, null from newInstanceGetNoUserEarnTask and an empty list from executeGetNoUserEarns, instead of throwing. Third, a correct implementation is still invoked with the caller's arguments.

@@ -1,7 +1,9 @@
 /*
  * Wraps the gold component's features in static calls. Most methods look up an implementation with
- * ImplerControl under the "gold" name, keyed by interface name, and call it when one is found.
- * Otherwise they print an error to System.err and return null, false, an empty list or nothing.
+ * ImplerControl under the "gold" name, keyed by interface name, through one shared lookup, and call
+ * it when one is found and implements the expected interface. Otherwise, including when the
+ * registered object is of the wrong type, they print an error to System.err and return null, false,
+ * an empty list or nothing.
  * Two methods instead resolve gold activity classes by name through BrateBex, and hasGold reports
  * presence through Components. Each call repeats its lookup; this class keeps no state.
  */
@@ -57,12 +59,10 @@
 	 */
 	public static void StartNewRedPaperView(Context mContext, String mPaperId) {
 		
-		IstartRedPaperView istartRedPaperView=(IstartRedPaperView)ImplerControl.getInstance()
-				.getImpl("gold", "IstartRedPaperView", null);
+		IstartRedPaperView istartRedPaperView=getGoldImpl(IstartRedPaperView.class,
+				"IstartRedPaperView", "istartRedPaperView");
 		if(istartRedPaperView!=null){
 			istartRedPaperView.startRedPaperView(mContext,mPaperId);
-		}else{
-			System.err.println("--GoldReflection.java "+"istartRedPaperView error");
 		}
 	}
 
@@ -73,12 +73,10 @@
 	 */
 	public static void registClearGoldNotifcationReceiver(LocalBroadcastManager localManager,IntentFilter mClearBroadcastReceiver){
 		
-		IClearGoldNotifcation clearGoldNotifcation=(IClearGoldNotifcation)ImplerControl.getInstance()
-				.getImpl("gold", "IClearGoldNotifcation", null);
+		IClearGoldNotifcation clearGoldNotifcation=getGoldImpl(IClearGoldNotifcation.class,
+				"IClearGoldNotifcation", "registClearGoldNotifcationReceiver");
 		if(clearGoldNotifcation!=null){
 			clearGoldNotifcation.registerClearReceiver(localManager, mClearBroadcastReceiver);
-		}else{
-			System.err.println("--GoldReflection.java "+"registClearGoldNotifcationReceiver error");
 		}
 		
 	}
@@ -86,12 +84,10 @@
 	
 	
 	public static void executeStartGoldApp(Context mContext) {
-		IStartGoldPage startGoldPage=(IStartGoldPage)ImplerControl.getInstance()
-				.getImpl("gold", "IStartGoldPage", null);
+		IStartGoldPage startGoldPage=getGoldImpl(IStartGoldPage.class,
+				"IStartGoldPage", "executeStartGoldApp");
 		if(startGoldPage!=null){
 			startGoldPage.startGoldPage(mContext);
-		}else{
-			System.err.println("--GoldReflection.java "+"executeStartGoldApp error");
 		}
 		
 	}
@@ -101,14 +97,12 @@
 	 */
 	public static BaseTask newInstanceGetNoUserEarnTask(Context mContext,
 			IGetNoUserEarnCallBack iGetNoUserEarnCallBack) {
-		 IGetNoUserEarnTask getNoUserEarnTask=(IGetNoUserEarnTask)ImplerControl.getInstance()
-					.getImpl("gold", "IGetNoUserEarnTask", null);
+		 IGetNoUserEarnTask getNoUserEarnTask=getGoldImpl(IGetNoUserEarnTask.class,
+					"IGetNoUserEarnTask", "newInstanceGetNoUserEarnTask");
 		 if(getNoUserEarnTask!=null){
 			 // The component's result is cast to BaseTask, so a result of any other type throws
 			 // ClassCastException.
 			 return (BaseTask) getNoUserEarnTask.getNoUserEarnTask(mContext, iGetNoUserEarnCallBack);
-		 }else{
-			 System.err.println("--GoldReflection.java "+"newInstanceGetNoUserEarnTask error");
 		 }
 		 
 		 
@@ -116,15 +110,13 @@
 	}
 
 	public static boolean executeGetManagerAndShowNewEarnSpot(Context mContext) {
-		 IShowNewEarnSpot iShowNewEarnSpot =(IShowNewEarnSpot)ImplerControl.getInstance()
-					.getImpl("gold", "IShowNewEarnSpot", null);
-		 // Defaults to false, so an absent component reports that there is no new earnings spot to
-		 // show.
+		 IShowNewEarnSpot iShowNewEarnSpot =getGoldImpl(IShowNewEarnSpot.class,
+					"IShowNewEarnSpot", "executeGetManagerAndShowNewEarnSpot");
+		 // Defaults to false, so an absent or wrongly typed component reports that there is no new
+		 // earnings spot to show.
 		 boolean result=false;
 		 if(iShowNewEarnSpot!=null){
 			 result=iShowNewEarnSpot.showNewEarnSpot(mContext);
-		 }else{
-			 System.err.println("--GoldReflection.java "+"executeGetManagerAndShowNewEarnSpot error");
 		 }
 		return result;
 	}
@@ -132,29 +124,25 @@
 	public static void executeSetCallBackAndShowHeyDialog(Context mContext,
 			IClickHeyDialogCallBack iClickHeyDialogCallBack) {
 
-		IShowHeyDialog iShowHeyDialog=(IShowHeyDialog)ImplerControl.getInstance()
-				.getImpl("gold", "IShowHeyDialog", null);
+		IShowHeyDialog iShowHeyDialog=getGoldImpl(IShowHeyDialog.class,
+				"IShowHeyDialog", "executeSetCallBackAndShowHeyDialog");
 		if(iShowHeyDialog!=null){
 			iShowHeyDialog.showHeyDialog(mContext, iClickHeyDialogCallBack);
-		}else{
-			System.err.println("--GoldReflection.java "+"executeSetCallBackAndShowHeyDialog error");
 		}
 	}
 
 	public static BaseTask executeSetCallback(
 			Context activity,
 			IGetADLotteryCallback iGetADLotteryCallback) {
-		// Stays null when ISetADLotteryCallback is missing; otherwise it holds the task that
-		// setCallback returns, cast to BaseTask.
+		// Stays null when ISetADLotteryCallback is missing or of the wrong type; otherwise it holds
+		// the task that setCallback returns, cast to BaseTask.
 		BaseTask baseTask = null;
-		ISetADLotteryCallback isetADLotteryCallback=(ISetADLotteryCallback)ImplerControl
-				.getInstance().getImpl("gold", "ISetADLotteryCallback", null);
+		ISetADLotteryCallback isetADLotteryCallback=getGoldImpl(ISetADLotteryCallback.class,
+				"ISetADLotteryCallback", "executeSetCallback");
 		
 		if(isetADLotteryCallback!=null){
 			baseTask = (BaseTask) isetADLotteryCallback.setCallback(activity,
 					iGetADLotteryCallback);
-		}else{
-			System.err.println("--GoldReflection.java "+"executeSetCallback error");
 		}
 		
 		
@@ -165,12 +153,10 @@
 		// Starts as an empty list, so an absent component gives an empty list rather than null.
 		// When the component is present, its result is returned as given.
 		List<?> thaAdvtDTOList=new ArrayList<Object>();
-		IExecuteGetNoUserEarns iExecuteGetNoUserEarns=(IExecuteGetNoUserEarns)ImplerControl
-				.getInstance().getImpl("gold", "IExecuteGetNoUserEarns", null);
+		IExecuteGetNoUserEarns iExecuteGetNoUserEarns=getGoldImpl(IExecuteGetNoUserEarns.class,
+				"IExecuteGetNoUserEarns", "executeGetNoUserEarns");
 		if(iExecuteGetNoUserEarns!=null){
 			thaAdvtDTOList=iExecuteGetNoUserEarns.executeGetNoUserEarns(activity);
-		}else{
-			System.err.println("--GoldReflection.java "+"executeGetNoUserEarns error");
 		}
 
 		return thaAdvtDTOList;
@@ -178,12 +164,10 @@
 	
 
 	public static void executeClearEarns(Context activity) {
-		IClearEarns iClearEarns=(IClearEarns)ImplerControl
-				.getInstance().getImpl("gold", "IClearEarns", null);
+		IClearEarns iClearEarns=getGoldImpl(IClearEarns.class,
+				"IClearEarns", "executeClearEarns");
 		if(iClearEarns!=null){
 			iClearEarns.executeClearEarns(activity);
-		}else{
-			System.err.println("--GoldReflection.java "+"executeClearEarns error");
 		}
 		
 	}
@@ -191,12 +175,10 @@
 	 * Hands the string list unchanged to ISetNoUserEarns.
 	 */
 	public static void executeSetNoUserEarns(Context activity,List<String> exs) {
-		ISetNoUserEarns iSetNoUserEarns=(ISetNoUserEarns)ImplerControl
-				.getInstance().getImpl("gold", "ISetNoUserEarns", null);
+		ISetNoUserEarns iSetNoUserEarns=getGoldImpl(ISetNoUserEarns.class,
+				"ISetNoUserEarns", "executeSetNoUserEarns");
 		if(iSetNoUserEarns!=null){
 			iSetNoUserEarns.executeSetNoUserEarns(activity,exs);
-		}else{
-			System.err.println("--GoldReflection.java "+"executeSetNoUserEarns error");
 		}
 	}
 	/**
@@ -204,12 +186,28 @@
 	 * IexecuteExecGetNoUserEarnTask. The task is not checked for null here.
 	 */
 	public static void executeExecGetNoUserEarnTask(Context activity,boolean isRefreashOrLoadMore,BaseTask baseTask) {
-		IexecuteExecGetNoUserEarnTask iSetNoUserEarns=(IexecuteExecGetNoUserEarnTask)ImplerControl
-				.getInstance().getImpl("gold", "IexecuteExecGetNoUserEarnTask", null);
+		IexecuteExecGetNoUserEarnTask iSetNoUserEarns=getGoldImpl(IexecuteExecGetNoUserEarnTask.class,
+				"IexecuteExecGetNoUserEarnTask", "executeExecGetNoUserEarnTask");
 		if(iSetNoUserEarns!=null){
 			iSetNoUserEarns.executeExecGetNoUserEarnTask(activity, isRefreashOrLoadMore, baseTask);
-		}else{
-			System.err.println("--GoldReflection.java "+"executeExecGetNoUserEarnTask error");
-		}
+		}
+	}
+
+	private static final String GOLD_COMPONENT = "gold";
+
+	/**
+	 * Looks up the gold implementation registered under key and returns it as type. When nothing
+	 * is registered, or the registered object does not implement type, it prints
+	 * "--GoldReflection.java " + caller + " error" to System.err and returns null, so callers fall
+	 * back instead of failing with ClassCastException. The key is passed as is and never derived
+	 * from type.
+	 */
+	private static <T> T getGoldImpl(Class<T> type, String key, String caller){
+		Object impl=ImplerControl.getInstance().getImpl(GOLD_COMPONENT, key, null);
+		if(type.isInstance(impl)){
+			return type.cast(impl);
+		}
+		System.err.println("--GoldReflection.java "+caller+" error");
+		return null;
 	}
 }
